When the invoice details screen is opened without an "invoiceId" extra, it falls back to -1 and carries on as if that were a real invoice. It requests details for invoice -1 each time it resumes, and share, edit and delete stay live on a page that has nothing behind them.

Opened that way, the screen should show a short message saying the invoice information is missing and close. No details request should go out, and none of the three actions should run. Opening it with a real id must work exactly as it does today.

The screen reads its id with getIntExtra("invoiceId", -1), and nothing afterwards looks at whether the result is that fallback. The comment on the field admits as much: -1 means no id was passed, and it is still sent as-is to every request. So the value that is meant to say "there is no invoice" is treated like an id, and the cause of the problem is simply that nobody asks the question before acting on the answer.

Two kinds of code act on it. onResume calls userViewModel.invoiceDetails with invoiceId unconditionally, so a screen without an invoice asks for one on first display and again on every return to it. The submit, edit and delete handlers each run their InvoiceDetailsLambda on any click. Those lambdas probably read invoiceId from the activity, since they are handed the activity itself, which for delete would mean a confirmation followed by a request to remove invoice -1.

Take an intent with no extra. Today invoiceId becomes -1, the page opens, and invoiceDetails(-1, ...) goes out. After the change invoiceId is still -1, but initView sees that it equals DEFAULT_ID, shows the message and calls finish(), and onResume returns before the request if it is reached at all. Now take an intent carrying 42. Today invoiceDetails(42, ...) is called on resume and a click on delete runs the lambda with 2; with the change the check passes and both happen just as before.

I want the screen to close rather than stay open with its actions switched off. The page exists to show one invoice, and without an id the only useful thing left on it would be the back control, so keeping it up just makes the user do the leaving. Closing silently would look like a tap that did nothing, or like a crash, hence a short toast. The text is fixed Chinese, in keeping with how this activity already builds its labels.

Calling finish() in initView is not quite enough by itself. If initView runs inside onCreate, which is probable given the base class, Android skips onResume for an activity that finishes there. I would rather not have the correctness of a request depend on that ordering, so onResume gets its own check. It returns quietly instead of showing the message again, which keeps the toast to one per creation of the screen. The super.onResume() call stays ahead of the check, because the framework requires it regardless.

The click handlers need a similar decision. finish() only asks for the activity to go away, and the listeners are wired whether or not an invoice exists. I considered not wiring them at all without an id, but that would only work if initView has already filled invoiceId by the time initListener runs, and I should not assume that order. Testing inside each handler reads the field at click time, when it is certainly set. The back control next to them keeps its plain finish(), as leaving must always work.

The test itself belongs in one place, a small private property comparing invoiceId with DEFAULT_ID. That constant already exists with the value -1, yet the field initialiser and the getIntExtra fallback both spell out the number. Using the constant in both keeps the fallback and the comparison from drifting apart. Its name and value have to stay put, because InvoiceDetailsLambda and InvoiceDetailsClickListener in app.sdk both read it. The same goes for invoiceId, which remains a public field of the same type.

I compare for equality with DEFAULT_ID and do not reject everything below one. The only value this class defines as "none" is -1; whether 0 or some other number is a valid invoice is for the server to say, and such ids continue to be sent. An intent that explicitly carries -1 is treated like one with no extra, which is right, since the two are indistinguishable once read. A recreated activity gets the same intent back and therefore reaches the same outcome.

Tests should pin down both paths. Launched without the extra, the activity should be finishing and invoiceDetails should never be called; launched with an explicit -1, the result should be identical. Launched with 42, it should stay open, request details for 42 on each resume, and still run the lambdas for submit, edit and delete. The comment on the field has to change too, because its claim about every request stops being true.

@@ -1,6 +1,7 @@
 package com.pribero.bill.anxin.ui.activity
 
 import android.annotation.SuppressLint
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 
@@ -27,16 +28,28 @@
     private val comViewModel: ComModel by viewModels()
 
     /**
-     * -1 means no id was passed; it is still sent as-is to every request below.
+     * Id of the invoice on show. [DEFAULT_ID] means no id was passed; the screen then closes
+     * and sends no request, see [hasInvoice].
      */
-    @JvmField var invoiceId = -1
+    @JvmField var invoiceId = DEFAULT_ID
     @JvmField var invoiceTitle = ""
     @JvmField var invoiceNumber = ""
 
     @JvmField var dialog: AlertDialog? = null
 
     companion object {
+        /** Stands for "no invoice": the value of [invoiceId] when the extra is missing. */
         const val DEFAULT_ID = -1
+    }
+
+    /** Whether an id was passed, so that there is an invoice to load or act on. */
+    private val hasInvoice: Boolean
+        get() = invoiceId != DEFAULT_ID
+
+    /** Tells the user that the invoice information is missing and leaves the screen. */
+    private fun closeWithoutInvoice() {
+        Toast.makeText(this, "发票信息缺失", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun initData() {
@@ -45,10 +58,18 @@
     override fun initListener() {
         binding.apply {
             layoutFinish.setOnClickListener { finish() }
-            txtSubmit.setDebouncedClickListener { InvoiceDetailsLambda(this@InvoiceDetailsActivity, 0).invoke(it) }
-            txtEdit.setDebouncedClickListener { InvoiceDetailsLambda(this@InvoiceDetailsActivity, 1).invoke(it) }
+            // The id is checked on click, not here, so it does not matter whether initView has
+            // read it yet when the listeners are set.
+            txtSubmit.setDebouncedClickListener {
+                if (hasInvoice) InvoiceDetailsLambda(this@InvoiceDetailsActivity, 0).invoke(it)
+            }
+            txtEdit.setDebouncedClickListener {
+                if (hasInvoice) InvoiceDetailsLambda(this@InvoiceDetailsActivity, 1).invoke(it)
+            }
             // Delete asks for confirmation first; the confirm button sends the request.
-            txtDelete.setDebouncedClickListener { InvoiceDetailsLambda(this@InvoiceDetailsActivity, 2).invoke(it) }
+            txtDelete.setDebouncedClickListener {
+                if (hasInvoice) InvoiceDetailsLambda(this@InvoiceDetailsActivity, 2).invoke(it)
+            }
         }
     }
 
@@ -56,8 +77,10 @@
     fun share(title: String, content: String, url: String) = inviteDialog(title, content, url)
 
     override fun initView() {
-        // Falls back to -1 when the extra is missing.
-        invoiceId = intent.getIntExtra("invoiceId", -1)
+        // Without the extra there is nothing to load, share, edit or delete, so the screen
+        // closes again.
+        invoiceId = intent.getIntExtra("invoiceId", DEFAULT_ID)
+        if (!hasInvoice) closeWithoutInvoice()
 
         binding.layoutTitle.setPaddingTop(getStatusBarHeight(this))
     }
@@ -72,6 +95,9 @@
         // InvoiceEditActivity show up on return.
         super.onResume()
 
+        // The screen is already closing in this case; initView has told the user why.
+        if (!hasInvoice) return
+
         userViewModel.invoiceDetails(invoiceId, InvoiceDetailsLambda(this, 5), InvoiceDetailsLambda(this, 6))
     }
 }
